A wizard step's bar settings carry a pending forward confirmation, the step's acceptance and a submit button, but only as separate writable fields. Each caller has to keep the confirmation flag and its callback in step, clear both at the right moment, and match the submit button to the acceptance. A config rebuilt for the same step also loses all of this.

The config should handle these transitions itself: request, drop or run a confirmation, report a step's acceptance, and hand the state to a replacement on request. Direct field access and plain copies must keep working as they do now.

The config holds two kinds of thing. The constructor values are final and describe the bar. Beside them sit confirmVisible, confirmNavigationCallback, accept and showSubmitButton, which change while the step is on screen. The comment above them says what they mean together: a confirmation whose callback the next press runs, the acceptance of the step shown, and the submit button an invalid step shows. That meaning exists only in prose, because the fields themselves are unrelated public members.

The awkward pair is confirmVisible and confirmNavigationCallback. They represent one fact, that a confirmation is waiting, yet they are written separately. Code that sets confirmVisible to TRUE and forgets the callback leaves a prompt with nothing behind it. Code that clears the flag and leaves the callback keeps a hidden action, which a later press may run. Neither mistake is caught anywhere in these fields, so every writer has to know the rule and repeat it.

The acceptance pair has a milder form of the same problem. accept starts without a value and showSubmitButton starts FALSE, and by the field comment the button belongs to an invalid step. Whoever reports the acceptance therefore has to make two writes that are opposites of each other. There is also a link to the confirmation: if a step stops being acceptable while a confirmation waits, running that confirmation would move on from a step that is no longer valid.

The third gap is replacement. copy builds a new object, and its closing comment says the mutable fields are fresh. I know that the article loading job replaces a config with a copy of itself to put in a new bar title, so a title arriving late is a realistic reason for a replacement on the same step. Whether a confirmation is ever pending at that moment still has to be checked, but the class offers no way to keep one if it is.

I put the transitions on the config, since it already owns all four fields. requestConfirmation stores the callback and raises the flag, dropConfirmation clears both, and runPendingConfirmation uses up whatever is waiting. updateAcceptance sets the acceptance and the matching submit button, and showStep does the same for a newly shown step after dropping any confirmation left from the one before. A separate holder object would be tidier on paper, but the public fields would then have to forward to it, which is more machinery for the same result.

The order inside these methods matters because live data tells active observers synchronously. requestConfirmation stores the callback before it raises confirmVisible, so an observer that reacts to TRUE already finds the callback there. dropConfirmation also clears the callback first, so an observer that sees FALSE cannot pick up a stale one.

runPendingConfirmation takes the callback into a local, clears the state and only then invokes it. If it invoked first and cleared afterwards, a callback that asks for a second confirmation would have its new request wiped straight away. Clearing first also means that a callback which throws is not left armed for another press. The boolean result tells the caller whether the press was used up. I do not fall back to forwardNavigationCallback here, because the existing bindings invoke that directly and the ordinary press should stay their decision.

Take a concrete case under the present lines. A config has a callback c pending, confirmVisible TRUE, accept TRUE and showSubmitButton FALSE. Its copy starts with confirmVisible FALSE, confirmNavigationCallback null, accept without a value and showSubmitButton FALSE. The prompt is gone and the acceptance is unknown until someone reports it again. With the new code the copy still starts that way, but calling adoptForwardState on it with the old config gives it c, confirmVisible TRUE, accept TRUE and showSubmitButton FALSE. The old config ends with a null callback and confirmVisible FALSE, so c can run only once.

A second case is a writer that sets only confirmVisible to TRUE. Today the callback stays null and the flag stays TRUE until somebody resets it. With the new code, runPendingConfirmation on that config lowers the flag and returns false, so the caller treats the press as an ordinary one. I prefer that to leaving the stray prompt up, since a direct write to the public field remains possible.

I considered making copy carry the state by itself and decided against it. The closing comment in copy states the fresh start as intended behaviour, and a copy can be made for a different step as easily as for a new title. Silently moving a callback there would change what present callers get. A separate call makes the same-step intention explicit and leaves copy exactly as it is.

The handover has edges of its own. An acceptance that was never reported is null, and writing that null into the new config would notify observers with a value they may unbox, so I skip it. Handing a config to itself has to do nothing. When the old config has nothing pending, the new one drops whatever it held, because it takes on the earlier state and does not merge the two.

All the flag writes go through one small helper that compares before it sets. showStep may lower confirmVisible twice for an unacceptable step, once directly and once through updateAcceptance, and repeated reports of the same acceptance are likely while a user types. Comparing first keeps those from waking observers for nothing. An empty accept still receives its first value, TRUE or FALSE, because neither equals null. These are setValue calls, so they belong on the main thread, and the comment on requestConfirmation says so.

Nothing existing changes type, name or initial value. The four fields stay public, so code that writes them directly keeps compiling and behaving the same. The new methods do not feed equality either, which the header already says ignores the mutable fields. The field comments need a pointer to the methods, otherwise the next writer will go on setting the fields by hand.

Tests should pin down that a request sets both halves, that running it invokes the callback exactly once and returns true, and that a second run returns false. They should check that a callback requesting another confirmation leaves that one pending, and that updateAcceptance with false sets the submit button and drops the confirmation. For the handover, they should cover a pending callback, an unreported acceptance that stays null, and a config handed to itself. One further check should confirm that a plain copy still starts empty.

@@ -5,6 +5,10 @@
  * flag-taking constructor fills omitted arguments with defaults before delegating, and copy builds
  * a new config from an old one and a bit mask. Equality ignores the mutable fields, so two configs
  * can be equal while their confirmation state differs.
+ *
+ * The mutable fields stay open to direct writes, but the methods after the first constructor move
+ * them together: a confirmation is requested, dropped or run as a whole, and the submit button
+ * follows the acceptance. adoptForwardState hands that state to a config that replaces this one.
  */
 package app.navbar;
 
@@ -32,15 +36,19 @@
     /**
      * The wizard's forward press (app.wizard.showNextStep): a pending confirmation, whose callback
      * the next press runs; the acceptance of the step shown; the submit button an invalid step shows.
+     * This flag is TRUE while a confirmation waits. Prefer requestConfirmation, dropConfirmation and
+     * runPendingConfirmation to direct writes, since they keep the flag and the callback in step.
      */
     public final androidx.lifecycle.MutableLiveData<Boolean> confirmVisible = new app.network.MutableObservableValue<>(Boolean.FALSE);
     /**
      * Starts null and no constructor sets it, so each new config, including one made by copy,
-     * begins with no pending callback.
+     * begins with no pending callback. A replacement for the same step can take over the pending
+     * one through adoptForwardState.
      */
     public kotlin.jvm.functions.Function0<kotlin.Unit> confirmNavigationCallback;
     /**
-     * Starts without an initial value, unlike the two flags around it, which start FALSE.
+     * Starts without an initial value, unlike the two flags around it, which start FALSE. No value
+     * means that nobody has reported on the step yet; showStep and updateAcceptance do so.
      */
     public final androidx.lifecycle.MutableLiveData<Boolean> accept = new app.network.MutableObservableValue<>();
     public final androidx.lifecycle.MutableLiveData<Boolean> showSubmitButton = new app.network.MutableObservableValue<>(Boolean.FALSE);
@@ -66,6 +74,64 @@
     }
 
     /**
+     * Makes the next forward press wait for a confirmation, which runs callback. A second request
+     * replaces the first. Like every method here that changes the forward state, this one sets live
+     * data and so belongs on the main thread.
+     */
+    public final void requestConfirmation(kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
+        // The callback goes in first, so an observer told of TRUE already finds it.
+        this.confirmNavigationCallback = callback;
+        setFlag(this.confirmVisible, true);
+    }
+
+    /** Forgets the pending confirmation, if there is one, without running it. */
+    public final void dropConfirmation() {
+        this.confirmNavigationCallback = null;
+        setFlag(this.confirmVisible, false);
+    }
+
+    /**
+     * Runs the pending confirmation and returns true. Returns false if none was waiting, and the
+     * press is then the caller's to handle.
+     */
+    public final boolean runPendingConfirmation() {
+        kotlin.jvm.functions.Function0<kotlin.Unit> callback = this.confirmNavigationCallback;
+        // Cleared before the call, so that a confirmation the callback itself requests survives.
+        dropConfirmation();
+        if (callback == null) {
+            return false;
+        }
+        callback.invoke();
+        return true;
+    }
+
+    /** Starts a newly shown step: a confirmation left from the step before it no longer applies. */
+    public final void showStep(boolean accepted) {
+        dropConfirmation();
+        updateAcceptance(accepted);
+    }
+
+    /**
+     * Reports whether the step shown is acceptable. The submit button shows only while it is not,
+     * and a step that stops being acceptable loses its pending confirmation.
+     */
+    public final void updateAcceptance(boolean accepted) {
+        if (!accepted) {
+            dropConfirmation();
+        }
+        setFlag(this.accept, accepted);
+        setFlag(this.showSubmitButton, !accepted);
+    }
+
+    /** Sets the flag only if its value differs, so observers hear of real changes alone. */
+    private static void setFlag(androidx.lifecycle.MutableLiveData<Boolean> flag, boolean value) {
+        if (!Boolean.valueOf(value).equals(flag.getValue())) {
+            flag.setValue(value);
+        }
+    }
+
+    /**
      * The copy always keeps hideUpNavigationIcon, hideTitle and style from the original. For every
      * other field, a set bit in i keeps the original's value and a clear bit takes the argument.
      * With i = 34 (bits 2 and 32), the show-forward observable and default title come from the
@@ -89,8 +155,33 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backwardNavigationCallback, "backwardNavigationCallback");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navBarStyle, "style");
         // The new config gets fresh mutable fields, so confirmVisible is back to FALSE and no
-        // confirmation callback carries over.
+        // confirmation callback carries over. A caller that stays on the same step can follow up
+        // with adoptForwardState.
         return new WizardNavBarConfig(hideUpNavigationIcon, showForwardNavigation, forwardNavigationIsFinal, forwardNavigationCallback, backwardNavigationCallback, defaultTitle, hideTitle, configuredTitle, navBarStyle);
+    }
+
+    /**
+     * Takes over the forward state of the config this one replaces on the same step. The pending
+     * confirmation moves, so previous is left without one and the callback cannot run twice.
+     */
+    public final void adoptForwardState(WizardNavBarConfig previous) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(previous, "previous");
+        if (previous == this) {
+            return;
+        }
+        kotlin.jvm.functions.Function0<kotlin.Unit> callback = previous.confirmNavigationCallback;
+        previous.dropConfirmation();
+        // An acceptance nobody has reported yet is null and must not reach the observers.
+        Boolean accepted = previous.accept.getValue();
+        if (accepted != null) {
+            setFlag(this.accept, accepted);
+        }
+        setFlag(this.showSubmitButton, Boolean.TRUE.equals(previous.showSubmitButton.getValue()));
+        if (callback != null) {
+            requestConfirmation(callback);
+        } else {
+            dropConfirmation();
+        }
     }
 
     @Override
